Creating a new test from the keyboard is clumsy. After typing the number of questions, the user has to leave the keyboard and tap OK. The keyboard's action key on the question-count field does not submit the form. Pressing Done there, or Enter on a hardware keyboard, should submit the form exactly as OK does, with the same checks and error messages.

The form forces the soft keyboard open in onCreate, and after every OK tap it asks for the keyboard again. So the user types the whole form on the keyboard. Yet the only way to submit is the okButton click listener. That listener runs the checks in a fixed order: name present, count present, count not above the MST_Question row count, count non-zero, and CompareTestName. Then it inserts the BeanTest and starts TestActivity. Nothing listens for the editor action on questionCountEdit. Whatever the layout gives that key probably closes the keyboard or does nothing, and the user still has to reach for OK.

The simplest and safest way is an OnEditorActionListener on questionCountEdit that calls okButton.performClick(). I considered pulling the body of onClick into a separate method and calling it from both places. The listener's last line uses view.getWindowToken(), though, so that method would need a view argument, and moving the body means rewriting that whole deep if/else block for no gain. performClick hands okButton to the same onClick. The validation, the error texts such as "Enter No. of Question" and "Test Name Already Exist", the InsertTest call, the extras and the keyboard request all run unchanged. The Done path can never drift from the OK path, because it is the OK path.

I also set the IME options of questionCountEdit to IME_ACTION_DONE in code, so the action key really shows Done whatever the layout declares for that field. The listener accepts either IME_ACTION_DONE or a hardware Enter. It counts Enter only on ACTION_DOWN, because a hardware Enter can produce both a down and an up event, and firing on both would submit twice. Submitting twice would matter: the first pass inserts a row and calls finish(), and a second pass could insert again or hit the "Already Exist" branch. The listener returns true only when it handled the action, and false otherwise, so other keys keep their default behaviour. The name field is left alone. Its action key moving focus to the next field is the natural flow, and submitting from it would only trigger the "Enter No. of Question" error.

Two examples. Name "Quiz1" and count "5", with at least five rows in MST_Question. Today, pressing Done on the count field does not create the test, and the user must tap OK. With the listener, Done runs onClick, inserts the test dated in "dd-MM-yy" form, starts TestActivity with que_no 5 and From "newtest", and finishes. Name "Quiz1" with an empty count: today Done does nothing useful. With the listener, Done sets "Enter No. of Question" on questionCountEdit and focuses it, just as OK would.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down three things. The Done action on the count field produces the same outcome as clicking OK, both for a valid form and for each error case. A hardware Enter down plus up creates only one test row. An unrelated action id returns false and submits nothing. The existing way of opening the form through an Intent does not change.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,5 +116,23 @@
                 ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(view.getWindowToken(),0);
             }
         });
+
+        // The keyboard's Done key on the question count, or Enter on a hardware keyboard, submits
+        // the form through the OK button, so the same checks and messages apply in the same order.
+        questionCountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
